The marquee holder is locked to one look. The marquee style and the two sets of colour pulses are fixed inside the constructor, so a placement that wants different colours or a different marquee style cannot have them. There is also no way to switch the marquee frame off, because every visibility update forces it back on screen. Callers should be able to pass their own style and colours when they build the holder, and to turn the marquee on or off at runtime. Existing call sites must keep today's default appearance unchanged.

Today the only constructor calls `super(context, adViewGroup)` and then looks up `R.id.adMarqueeView`. If the view exists, it calls `setAdMarqueeViewStyle(3)`, builds two local three-element arrays and hands them to `setMultiColors`. None of those values comes from outside. Whoever creates the holder gets style 3 with the cyan/magenta/green background and the red/yellow/aqua stroke, with no way around it. `setAdVisible` then calls `ViewUtils.showView(marqueeView)` unconditionally after delegating to the superclass. So even a caller who hides the marquee by hand sees it come back on the next visibility update.

I want two things. First, an overloaded constructor that takes the marquee style and both colour arrays. Second, a runtime switch that hides or shows the marquee and that `setAdVisible` respects. The existing two-argument constructor stays. The factory builds the holder with `new MarqueeAdHolder(context, container)`, so that signature has to keep producing exactly style 3 and the same six colours.

To keep one code path, I lift the hard-coded values into private static constants, `DEFAULT_MARQUEE_STYLE`, `DEFAULT_BG_COLORS` and `DEFAULT_STROKE_COLORS`. The old constructor then delegates with `this(context, adViewGroup, DEFAULT_MARQUEE_STYLE, null, null)`. The new constructor does the lookup and styling once. When either array is null, it falls back to clones of both default arrays. I reset both arrays together on purpose. `setMultiColors` takes them as a pair, and one caller-supplied array mixed with one default array could give mismatched lengths or a clashing palette. I clone the static defaults because `AdMarqueeView` probably keeps or changes the arrays it receives, and a shared static array must not be open to that. Arrays a caller passes in go through as given, which matches how the local arrays were passed before.

I considered plain setters for style and colours instead of a constructor. Those would have to re-run styling on a view that may already be animating, and I would have to guess how `AdMarqueeView` copes with being restyled mid-run. The constructor is where styling already happens, so widening it is the least surprising route. On/off is different. It is a question of visibility, not appearance, and a placement may reasonably want to change it later, so that part becomes a method.

For the switch, the flag is a boolean `marqueeHidden` that defaults to false, not an `enabled` flag that defaults to true. Field initializers in this class run only after `super(context, adViewGroup)` returns. If the superclass constructor calls the overridable `setAdVisible` during construction, which is plausible for a renderer base class, an `enabled = true` initializer would not have run yet. The flag would read false and the method would take the hide branch. With `marqueeHidden`, the uninitialised value is false, which means "show", matching today's behaviour. In that situation `marqueeView` is still null anyway, so `ViewUtils.showView(null)` is called just as it is now.

`setAdVisible` keeps calling `super.setAdVisible(visible)` first. It then shows the marquee through `ViewUtils.showView` only when the marquee is not hidden. Otherwise it sets the marquee view to `View.GONE` if the view exists. I use `setVisibility(View.GONE)` directly because no matching hide helper is already used here, and `View` is already imported. The public `setMarqueeEnabled(boolean)` stores the negated flag and applies the effect at once. It shows the marquee through the same `ViewUtils.showView` call when enabling and sets `GONE` when disabling, guarded by the null check on `marqueeView`. A small `isMarqueeEnabled()` getter goes at the end of the class so callers can query the state. Both new methods carry the same timing block as every other method in the class, to stay in the file's style.

One edge case is that enabling the marquee shows it even if the ad itself is currently hidden. Present `setAdVisible(false)` already shows the marquee regardless of the `visible` argument, so this keeps that behaviour rather than inventing new rules. Another is a layout without `adMarqueeView`. Then the constructor skips styling, `setMarqueeEnabled` changes only the flag, and `setAdVisible` either passes null to `showView` as it does today or skips the hide branch because of the null check.

Take the factory's call, `new MarqueeAdHolder(context, container)`. Today it yields style 3 and `setMultiColors([0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41], [0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC])`. Under the new lines it delegates with nulls, hits the fallback, and passes clones holding those same six values with style 3. Now take `new MarqueeAdHolder(ctx, group, 1, new int[]{0xFF000000}, null)`. The style becomes 1, and because the stroke array is null both arrays fall back to the three-element defaults. Then `setMarqueeEnabled(false)` followed by `setAdVisible(true)` leaves the marquee `GONE`, where today `setAdVisible(true)` would always show it.

A test should pin down a few things. The two-argument constructor must pass style 3 and arrays equal to the defaults. Passing a single null array must fall back to both defaults. After `setMarqueeEnabled(false)`, `setAdVisible` must not restore the marquee, and `isMarqueeEnabled()` must report false. After `setMarqueeEnabled(true)`, the marquee must be visible again.

@@ -13,19 +13,50 @@
 
 public class MarqueeAdHolder extends NativeAdBannerRenderer {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_BG_COLORS = new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_STROKE_COLORS = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     private final View marqueeView;
+    private boolean marqueeHidden;
 
     public MarqueeAdHolder(Context context, ViewGroup adViewGroup) {
+        this(context, adViewGroup, DEFAULT_MARQUEE_STYLE, null, null);
+    }
+
+    public MarqueeAdHolder(Context context, ViewGroup adViewGroup, int marqueeStyle,
+                           int[] bgColors, int[] strokeColors) {
         super(context, adViewGroup);
         marqueeView = container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            int[] bgColors = new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
-            int[] strokeColors = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            if (bgColors == null || strokeColors == null) {
+                bgColors = DEFAULT_BG_COLORS.clone();
+                strokeColors = DEFAULT_STROKE_COLORS.clone();
+            }
             ((AdMarqueeView) marqueeView).setMultiColors(bgColors, strokeColors);
         }
     }
 
+    public void setMarqueeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+
+        marqueeHidden = !enabled;
+        if (marqueeView != null) {
+            if (enabled) {
+                ViewUtils.showView(marqueeView);
+            } else {
+                marqueeView.setVisibility(View.GONE);
+            }
+        }
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1756382161156L) {
+            System.out.println("" + time + "ms)");
+        }
+
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -126,7 +157,11 @@
         long start = System.currentTimeMillis();
 
         super.setAdVisible(visible);
-        ViewUtils.showView(marqueeView);
+        if (!marqueeHidden) {
+            ViewUtils.showView(marqueeView);
+        } else if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
 
         long time = System.currentTimeMillis() - start;
         if (time > 1756382161156L) {
@@ -189,4 +224,17 @@
 
         return result;
     }
+
+    public boolean isMarqueeEnabled() {
+        long start = System.currentTimeMillis();
+
+        boolean enabled = !marqueeHidden;
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1756382161156L) {
+            System.out.println("" + time + "ms)");
+        }
+
+        return enabled;
+    }
 }
